The history list always numbers its rows from 1 at the top, counting up. When the activity fills the list newest-first, the top row shows 1 even though it is the latest entry, so the numbers run against the order of the history. We want the number column to be able to count down instead, from the number of entries at the top to 1 at the bottom. The caller should be able to pick this when creating the adapter or switch it later. Existing callers must keep today's ascending numbering.

Today the number column is filled in `bindItem` with `String.valueOf((long) (position + 1))`. Its comment says the zero-based adapter position is shown as a 1-based number, so position 4 shows "5". Nothing else in the adapter touches the number. The position-to-label mapping is hard-wired to ascending order, and a caller that builds its list newest-first has no way to make the numbers match that order. The adapter already does everything else for the row, so this is a small gap in its own job rather than something the activity should work around.

I want a per-adapter choice between ascending and descending numbering, with ascending as the default. The one existing call site, in the list response listener, creates the adapter with the two-argument constructor. It must compile unchanged and behave exactly as it does now. So the existing constructor stays as it is, and a boolean field `descendingNumbers` defaults to false. A second constructor takes the extra flag and chains to the first through `this(activity, items)`, so the list still gets stored by reference the same way.

Deciding at construction time is not always enough. An activity might offer a sort toggle and reuse the same adapter. For that I add `setDescendingNumbers` and `isDescendingNumbers`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. Only the number text depends on the flag, but it depends on it for every row, so every bound row has to be rebound. The adapter extends the raw `RecyclerView.Adapter`, and that notification method is available on it. With an empty list the range has count 0, which is harmless.

I put the arithmetic in its own method, `rowNumber(int position)`, instead of inlining a conditional inside the `setText` call. That keeps `bindItem` to a single readable line. It also gives a test something direct to check without inflating views. Ascending returns `(long) (position + 1)`, which is exactly today's expression, cast included. Descending returns `items.size() - position`. That yields `items.size()` at position 0 and 1 at the last position, so both directions cover the same range 1..size.

I considered a different approach: asking callers to reverse their list and keep ascending numbers. That changes what sits at the top of the list, which is not the request. The rows should stay where they are and only the numbers should count the other way. I also considered passing a starting offset. That would not express "count down" without also knowing the size, and the size is already in `items`. So a direction flag is the smallest option that fits.

Two examples. With three maps and the default flag, positions 0, 1 and 2 show "1", "2", "3", the same as now. With three maps and descending on, they show "3", "2", "1". With ten maps, position 4 shows "5" ascending and "6" descending (10 − 4). I rewrite the comment above the `setText` call to carry both of those values, since its current wording says the number is always position + 1.

The doc comment on `getItemCount` also says that three maps are numbered 1 to 3 by `bindItem`. That becomes only half true, so I amend it to mention the 3-down-to-1 case. The count itself is unchanged. It is still `items.size()`, and the list is still read by reference, so a null list still throws there as before.

One edge case is important. In descending mode a row's number depends on the list size, not only on its own position. If the caller appends or removes a map and notifies only the inserted or removed range, rows that are not rebound keep stale numbers. Ascending mode already has the same exposure for rows after an insertion point, so this is not new behaviour. It is wider in descending mode, though, and I mention it in the field's comment so callers know to notify the whole range after structural changes. `rowNumber` reads `items.size()` at bind time, so any row that is rebound gets the right value.

Nothing else in the bind path changes. The key lookups, the formatted amount, the gradient backgrounds, text sizes, typefaces, the fixed label and its green colour are all untouched. The flag is also not persisted or sent anywhere, so no stored or server-side format is involved.

A test should pin several things. `rowNumber` with the flag off returns position + 1 for every position. With the flag on it returns size − position, giving size at 0 and 1 at the last index. A freshly constructed two-argument adapter reports `isDescendingNumbers()` as false. The three-argument constructor stores the flag it is given. Calling the setter with the current value does not notify observers, while changing it notifies a change over `0..getItemCount()`. A registered `AdapterDataObserver` can check that last point without a real RecyclerView.

@@ -60,6 +60,13 @@
      * throw.
      */
     ArrayList<HashMap<String, Object>> items;
+    /**
+     * When true, rows are numbered from the list size down to 1 instead of from 1 up, which suits
+     * lists that hold the newest entry first. Defaults to false. In descending mode every row's
+     * number depends on the list size, so structural changes should be followed by a change
+     * notification over the whole range.
+     */
+    boolean descendingNumbers;
 
     /**
      * Stores the list by reference, so the caller's later edits show up on the next bind or count.
@@ -67,6 +74,14 @@
     public HistoryAdapter2(HistoryActivity activity, ArrayList<HashMap<String, Object>> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the numbering direction up front.
+     */
+    public HistoryAdapter2(HistoryActivity activity, ArrayList<HashMap<String, Object>> items, boolean descendingNumbers) {
+        this(activity, items);
+        this.descendingNumbers = descendingNumbers;
     }
 
     /**
@@ -90,11 +105,30 @@
 
     /**
      * The row count is the list size: for example, three maps give three rows, which bindItem
-     * numbers 1 to 3.
+     * numbers 1 to 3, or 3 down to 1 when descending numbering is on.
      */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the numbering direction. Every row's number depends on it, so when the value
+     * changes all rows are rebound; setting the current value again does nothing.
+     */
+    public void setDescendingNumbers(boolean descendingNumbers) {
+        if (this.descendingNumbers == descendingNumbers) {
+            return;
+        }
+        this.descendingNumbers = descendingNumbers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reports whether rows are numbered from the list size down to 1.
+     */
+    public boolean isDescendingNumbers() {
+        return descendingNumbers;
     }
 
     /**
@@ -105,6 +139,17 @@
         View view = activity.getLayoutInflater().inflate(0x7f0c12b8 ^ 0x1a12 ^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e6\u06e0\u06e8") ^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e8\u06e3\u06e5"), null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new HistoryViewHolder2(this, view);
+    }
+
+    /**
+     * Returns the number shown for a position. Ascending gives position + 1; descending gives
+     * items.size() - position, so with three maps positions 0, 1, 2 show 3, 2, 1.
+     */
+    public long rowNumber(int position) {
+        if (descendingNumbers) {
+            return (long) (items.size() - position);
+        }
+        return (long) (position + 1);
     }
     /**
      * Looks up every view on each call rather than caching them in the holder. Values are written
@@ -125,9 +170,9 @@
         TextView textViewItemId = itemView.findViewById(0x7f13bf66 ^ 0x8d1 ^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e3\u06e5\u06e1"));
         LinearLayout footerLayout = itemView.findViewById(0x7f13a1e6 ^ 0x1b0f ^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e4\u06e7\u06e5"));
         TextView dateTextView = itemView.findViewById(0x7f0919d2 ^ 0x1265 ^ 0x8f6 ^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e4\u06e3\u06e2") ^ u6e5u6e4u6dfu6e4._ۣ۟ۥ۠ۧ_3("\u06e4\u06df\u06e3"));
-        // Shows the zero-based adapter position as a 1-based number; for example, position 4
-        // displays "5".
-        textViewNumber.setText(String.valueOf((long) (position + 1)));
+        // Shows the row number chosen by rowNumber; for example, position 4 displays "5" in
+        // ascending order, or "6" when descending over ten rows.
+        textViewNumber.setText(String.valueOf(rowNumber(position)));
         // When a key is absent, its view is left empty, so a recycled holder shows none of the
         // previous row's text. A present key with a null value throws on toString.
         textViewNumber2.setText("");
